Picking the sharpest still for each moment of a chosen video is hard to follow. The times to try come out of sign and shift arithmetic that needs a worked example in a comment, and the search is buried in the middle of the conversion loop. Progress is reported through a pair type whose picture is always null, and the model's frame range is filled in twice with the same statements. Please make this code simpler and free of that repetition, so it can be changed safely. Saved frames, their order and naming, and the displayed progress must stay exactly as they are.

The conversion task does its real work in doInBackground. For every slot it computes defaultTime, tries up to three moments around it, keeps the sharpest decoded picture under nameJpg, and counts the slot if anything was kept. All of that sits in one nested loop, so the outer question (how many slots produced a frame) and the inner one (which try wins) share local variables and have to be read together.

The least readable part is how the try times are derived. The inner loop takes k modulo 2 as sign, adds it to shift, and then multiplies quarterOfFragment by shift, negated when sign is 1. The names do not help, since a sign of 0 means forward and a sign of 1 means backward. The comment above those lines traces all three values of k by hand, which tells me the formula does not explain itself.

With that trace in mind, the formula yields only three results. For k equal to 0 the shift is 0 and the time is defaultTime. For k equal to 1 the shift becomes 1 and the time is defaultTime minus one quarter. For k equal to 2 the shift stays 1 and the time is defaultTime plus one quarter. DEFAULT_TRIES is a local constant fixed at 3, so nothing else can happen, and I can simply write those three times down in that order.

I take a concrete slot to be sure. With defaultTime 1500 and quarterOfFragment 125, the present lines visit 1500, then 1375, then 1625. The array sampleTimes holds 1500, 1375 and 1625 in the same positions, and the new loop walks it front to back. For a slot at time 0 with the same quarter, both versions visit 0, skip -125 because it is negative, and go on to 125.

I could keep the formula and only rename its variables, which would leave room for more tries: a fourth would land two quarters before the slot time. That generality is unused, though, and two quarters would reach halfway towards the neighbouring slot, which someone should choose deliberately. A literal list can be extended just as easily and shows the order at a glance, so I prefer it.

The search itself moves into a method of its own, saveSharpestFrame, which receives the times, the video duration, the rotation and the target name, and answers whether a file was saved under that name. The outer loop then only has to advance frameWithGoodImage on a true answer. The best score no longer leaks into the outer loop, where its only use is the check against zero.

Inside the search the conditions must not drift. A time is rejected when it is below 0 or above the duration, so a time exactly equal to the duration is still attempted. A picture replaces the kept one only when its score is strictly greater, so on a tie the earlier try wins. A score at or above 70 ends the search, and that test comes after the temporary file has been deleted, whether or not the rename happened. I keep all of these in the same sequence.

As a second example, suppose the three tries of a slot score 40, 55 and 30. Today the first is kept, the second replaces it, the third is discarded and the slot counts because 55 is above zero. The new method does the same three steps and returns true. If the first try scores exactly 70, both versions stop there. If every try scores 0 or cannot be decoded, bestSharpness remains 0, the method returns false and the count does not move, which keeps the file numbering free of gaps.

The sharpness threshold and the temporary file name are locals of doInBackground today, and the extracted method needs both. Passing them as arguments would only add noise, so they become constants of the task class. That class is a non-static inner class, but Java permits static final fields there when they are compile-time constants, and a float literal and a string literal both qualify. The spelling of the temporary name stays untouched, since changing it serves no purpose here.

Progress has its own detour. The loop publishes a KeyValue whose frame is null, and onProgressUpdate reads frameNumber only to turn it into a percentage. The progress type can be a plain Integer. I compute the percentage where the slot index is at hand and let onProgressUpdate merely show it. With 24 frames, slot 12 gives 50 and slot 23 gives 95 either way, because the integer expression is the same one. KeyValue then has no purpose left; it is nested in a private class, so nothing outside this activity should depend on it.

The other repetition concerns the frame range in mModelPack. runPreparingThreads and onFramesReady both store a count in frameRate, set firstFrame to 0 and set lastFrame to one less than the count. If one copy were adjusted and the other not, the provisional range and the final range would follow different rules. A small setFrameRange method holds that rule once, and the two callers differ only in the count they pass: the requested one first, the saved one later.

The values there do not move either. With 18 saved frames the range is 0 to 17 before and after. With none saved, lastFrame becomes -1 in both versions, and the null check on the first frame still follows directly. I leave that case alone, because treating an empty result differently would be a change in behaviour and not a simplification.

Nothing changes for the rest of the program. Other screens open this one through the static start method with a context, and that method is not involved. The threads are unchanged too: the search runs inside doInBackground as before, and onProgressUpdate still checks that the dialog exists and is showing before it touches it.

A test worth having would pin down the search and not its shape: the visiting order for a given slot time and quarter, the skipped negative time at the start of the video, the early stop at exactly 70, the earlier picture surviving a tie, and a false result when all scores are zero. A second one would check the range for a normal count and for zero. The decoder and the sharpness scorer would probably need fakes for that, so a manual conversion of a short video, comparing the saved files before and after, is a sensible check as well.

@@ -166,9 +166,7 @@
     private void runPreparingThreads(Uri videoSource, int startPosInMs, int endPosInMs, int frameRate) {
         // These values are provisional: the requested frame count is stored here, and
         // onFramesReady overwrites it with the number of frames actually saved.
-        mModelPack.frameRate = frameRate;
-        mModelPack.firstFrame = 0;
-        mModelPack.lastFrame = mModelPack.frameRate - 1;
+        setFrameRange(frameRate);
 
         // Constructing the task builds and shows the progress dialog, so this call must run on the
         // main thread.
@@ -179,6 +177,15 @@
                 frameRate
         );
         preparePreviewThread.execute();
+    }
+
+    /**
+     * Describes a sequence of framesCount frames in the pack, numbered from 0 to framesCount - 1.
+     */
+    private void setFrameRange(int framesCount) {
+        mModelPack.frameRate = framesCount;
+        mModelPack.firstFrame = 0;
+        mModelPack.lastFrame = mModelPack.frameRate - 1;
     }
 
     private void setupViews() {
@@ -222,9 +229,7 @@
     private void onFramesReady(int framesCount) {
         // The count of saved frames, not the count requested, sets the range, so lastFrame is
         // framesCount minus one. For example, 18 saved frames give a range of 0 to 17.
-        mModelPack.frameRate = framesCount;
-        mModelPack.firstFrame = 0;
-        mModelPack.lastFrame = mModelPack.frameRate - 1;
+        setFrameRange(framesCount);
 
         // Frames are saved under gap-free indices starting at 0, so this file exists whenever at
         // least one frame was saved.
@@ -315,7 +320,13 @@
      * Samples evenly spaced frames off the main thread, reports progress once per slot, and passes
      * the number of saved frames to onFramesReady.
      */
-    private class PreparePreviewThread extends AsyncTask<Void, PreparePreviewThread.KeyValue, Integer> {
+    private class PreparePreviewThread extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * A sharpness score at or above this value ends the search for a frame slot early.
+         */
+        private static final float PROPER_SHARPNESS_THRESHOLD = 70.0f;
+        private static final String TMP_FRAME_NAME = "tmp_extract_fame.jpg";
 
         private final int frameCount;
         private final Uri videoSource;
@@ -349,11 +360,6 @@
 
         @Override
         protected Integer doInBackground(final Void... voids) {
-            // Each frame slot gets up to three sample times, and a sharpness score at or above 70
-            // ends the search for that slot early.
-            final int DEFAULT_TRIES = 3;
-            final float PROPER_SHARPNESS_THRESHOLD = 70.0f;
-            final String tmpFrameName = "tmp_extract_fame.jpg";
             // This counts the saved frames and is also the index in the next file name, so files
             // stay numbered without gaps even when a slot yields nothing.
             int frameWithGoodImage = 0;
@@ -389,50 +395,57 @@
                 // The start offset is dropped after the full-length fallback, so the whole video
                 // is sampled.
                 int defaultTime = fragment * i + startOffsetMs;
-                int shift = 0;
-                float bestSharpness = 0f;
-
                 // try the frame at the default time, then a quarter fragment before and after it
-                for (int k = 0; k < DEFAULT_TRIES; k++) {
-                    // For slot time 1500 with a quarter of 125, the three tries trace as follows:
-                    // k=0 gives shift 0 and time 1500, k=1 gives shift 1 and time 1375, and k=2
-                    // gives shift 1 and time 1625.
-                    int sign = k % 2;
-                    shift += sign;
-                    int j = (sign == 0) ? quarterOfFragment * shift : quarterOfFragment * shift * -1;
-                    j += defaultTime;
-
-
-                    // Tries that fall before 0 or after the end of the video are skipped, and so
-                    // are times at which no frame could be decoded.
-                    if (j < 0 || j > videoDurationInMs || !extractAndSave(retriever, j, tmpFrameName, videoRotation)) {
-                        continue;
-                    }
-                    float currentSharpness = mImgPrc.detectImageSharpness_(tmpFrameName);
-
-                    if (currentSharpness > bestSharpness) {
-                        // A try replaces the kept file only if it is sharper, so nameJpg always
-                        // holds the best try so far for this slot.
-                        mSaveMgr.getFileFromInt(tmpFrameName).renameTo(mSaveMgr.getFileFromInt(nameJpg));
-                        bestSharpness = currentSharpness;
-                    }
-
-                    // This removes the temporary file when it was not renamed above.
-                    mSaveMgr.getFileFromInt(tmpFrameName).delete();
-                    if (currentSharpness >= PROPER_SHARPNESS_THRESHOLD) {
-                        break;
-                    }
-                }
-                // A slot whose tries all failed or all scored zero does not advance the count, so
-                // no file is left under its name.
-                if (bestSharpness > 0.0f) {
+                int[] sampleTimes = {
+                        defaultTime,
+                        defaultTime - quarterOfFragment,
+                        defaultTime + quarterOfFragment
+                };
+                // A slot that saved nothing does not advance the count, so no file is left under
+                // its name.
+                if (saveSharpestFrame(retriever, sampleTimes, videoDurationInMs, videoRotation, nameJpg)) {
                     ++frameWithGoodImage;
                 }
                 // Progress follows the slot index i, whether or not this slot saved a frame.
-                publishProgress(new KeyValue(null, i));
+                publishProgress(i * 100 / frameCount);
             }
             retriever.release();
             return frameWithGoodImage;
+        }
+
+        /**
+         * Tries the given times in order and keeps the sharpest frame under nameJpg. Returns false
+         * when every try failed or scored zero, in which case nothing is saved under that name.
+         */
+        private boolean saveSharpestFrame(FFmpegMediaMetadataRetriever retriever,
+                                          int[] sampleTimes,
+                                          int videoDurationInMs,
+                                          int rotate,
+                                          String nameJpg) {
+            float bestSharpness = 0f;
+            for (int sampleTime : sampleTimes) {
+                // Tries that fall before 0 or after the end of the video are skipped, and so
+                // are times at which no frame could be decoded.
+                if (sampleTime < 0 || sampleTime > videoDurationInMs
+                        || !extractAndSave(retriever, sampleTime, TMP_FRAME_NAME, rotate)) {
+                    continue;
+                }
+                float currentSharpness = mImgPrc.detectImageSharpness_(TMP_FRAME_NAME);
+
+                if (currentSharpness > bestSharpness) {
+                    // A try replaces the kept file only if it is sharper, so nameJpg always
+                    // holds the best try so far for this slot.
+                    mSaveMgr.getFileFromInt(TMP_FRAME_NAME).renameTo(mSaveMgr.getFileFromInt(nameJpg));
+                    bestSharpness = currentSharpness;
+                }
+
+                // This removes the temporary file when it was not renamed above.
+                mSaveMgr.getFileFromInt(TMP_FRAME_NAME).delete();
+                if (currentSharpness >= PROPER_SHARPNESS_THRESHOLD) {
+                    break;
+                }
+            }
+            return bestSharpness > 0.0f;
         }
 
         private boolean extractAndSave(FFmpegMediaMetadataRetriever retriever, int frameTime, String nameJpg, int rotate) {
@@ -463,26 +476,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(PreparePreviewThread.KeyValue... data) {
+        protected void onProgressUpdate(Integer... percent) {
             if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                 // For example, with 24 frames, slot 12 shows 50 and the last slot, 23, shows 95,
                 // so the bar never reaches 100 before the dialog closes.
-                int progress = data[0].frameNumber * 100 / frameCount;
-                mWaitingDialog.setProgress(progress);
-            }
-        }
-
-        class KeyValue {
-
-            /**
-             * This is always null here; only frameNumber is read, by onProgressUpdate.
-             */
-            Bitmap frame;
-            int frameNumber;
-
-            public KeyValue(Bitmap key, int value) {
-                this.frame = key;
-                this.frameNumber = value;
+                mWaitingDialog.setProgress(percent[0]);
             }
         }
     }
